When one of the course-tab tests waits for the plans list to reach a certain size and the list never gets there, the failure only says "timed out". It does not say how many rows were expected or how many the list actually held, or whether the list had an adapter at all. A header-only list, a list with a missing plan and a list that never loaded all fail the same way. The list-size waits should fail with a message that gives the expected row count and the actual one, with no-adapter clearly told apart. Every existing check should stay as strict as it is now.

The shared waiting helper, waitFor, takes a BooleanSupplier. It pumps the main looper in up to 1500 rounds of 10 ms of looper time plus a 10 ms sleep, stopping early once the supplier returns true. Then it asserts the supplier with the fixed message "timed out". Four tests use it for the same purpose: waiting until the list's adapter exists and reports exactly three items. Each writes that out as a lambda comparing rv.getAdapter().getItemCount() to 3. The phone test, the tablet grid test, the offline retry test and the failed-first-load retry test all do this.

The weakness is the diagnostics. A boolean supplier keeps nothing about why it was false. If the adapter holds 2 items instead of 3, the failure reads "timed out". It reads the same if the adapter is still null, or if the list somehow shows 4 rows. Those three outcomes point at very different faults. Two rows means a plan was dropped in parsing. A null adapter means the fetch or the retry never completed. Four rows points at a duplicate draw. The test already knows the expected number, so the failure should report both numbers.

I add a row-specific wait, waitForRows(rv, count). It pumps the looper the same way until the count matches, then asserts with assertEquals("rows in the list", count, rows(rv)). JUnit then reports "rows in the list expected:<3> but was:<2>" on a miss. A small rows(rv) helper returns the adapter's item count, or -1 while there is no adapter. A list that never received an adapter shows as "was:<-1>", and a list showing only the header shows as "was:<1>". The value -1 cannot be a real item count, so the two cases cannot be confused.

To avoid two copies of the polling loop, I move the loop into a private pump(BooleanSupplier). The loop keeps the same bounds, 1500 rounds of 10 ms idle plus 10 ms sleep, and stops when the condition holds. waitFor keeps its public signature and calls pump before asserting with the unchanged "timed out" message. Other test classes may call the public waitFor, and their behaviour and failure text stay exactly as they are. I considered giving waitFor a message parameter instead. That would still leave each caller to build text before it knows the actual count, because the count only matters at the final check. A dedicated row wait can read the count after pumping.

The four three-row waits switch to waitForRows(rv, 3). The success condition is the same as before: the adapter is non-null and its count is exactly 3. It is an equality, not an at-least check, so no test becomes looser. The final check is now an assertEquals on the same value the lambda compared. When it passes it passes in the same situations, and when it fails the message says more. The timing budget is unchanged because pump is the old loop.

Some waits stay as they are. courseParserSkipsAMalformedPlan waits only for a non-null adapter and then asserts the count of 3 separately, so its failure message already carries both numbers. cacheAndDaySeedRules waits on the stored cache string, which has nothing to do with row counts.

Take two examples. Say the tablet host loads only the header because the reply failed to parse. Today rows(rv) would be 1, the lambda stays false for all 1500 rounds, and the test fails with "timed out". With the new wait it fails with "rows in the list expected:<3> but was:<1>". Now say the offline retry never rebuilds the list, so no adapter is set. Today that is again "timed out". With the new wait it is "expected:<3> but was:<-1>". When the list does reach three rows, both versions return at the same point of the loop and the tests continue identically.

The edge case to keep in mind is a count that passes through 3 and then changes. Both the old lambda and the new condition stop pumping on the first round where the count equals 3. The final assertEquals reads the count again right away without idling the looper, so nothing can run between the two reads, and a passing wait cannot be turned into a false failure.

@@ -101,13 +101,32 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws Exception {
-        // Runs up to 1500 rounds of 10 ms looper time plus a 10 ms sleep, about 15 s or more. It
-        // fails with "timed out" if the condition is still false at the final check.
+        // Fails with "timed out" if the condition is still false at the final check.
+        pump(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly {@code count} items. On a timeout the failure
+     * gives the expected and the actual count, with -1 standing for no adapter yet.
+     */
+    static void waitForRows(RecyclerView rv, int count) throws Exception {
+        pump(() -> rows(rv) == count);
+        assertEquals("rows in the list", count, rows(rv));
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter. */
+    static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    private static void pump(BooleanSupplier done) throws Exception {
+        // Runs up to 1500 rounds of 10 ms looper time plus a 10 ms sleep, about 15 s or more, and
+        // stops early once the condition holds.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** The text of view {@code id} in the row at {@code pos}, after a layout pass. */
@@ -143,7 +162,7 @@
 
         RecyclerView rv = main.findViewById(R.id.dietListRv);
         // Three items: the course-picker header plus the two plans in plans.json.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        waitForRows(rv, 3);
         // On a phone the list uses a non-grid layout manager.
         assertTrue(!(rv.getLayoutManager() instanceof GridLayoutManager));
         assertEquals(app.getString(R.string.choose_course), rowText(rv, 0, R.id.courseName));
@@ -161,7 +180,7 @@
         Activity host = Robolectric.buildActivity(DietListActivity.class).setup().get();
 
         RecyclerView rv = host.findViewById(R.id.dietListRv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        waitForRows(rv, 3);
         assertTrue(rv.getAdapter() instanceof DietGridAdapter);
         GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
         assertEquals(2, grid.getSpanCount());
@@ -212,7 +231,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rv = main.findViewById(R.id.dietListRv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        waitForRows(rv, 3);
 
         // Leaving the tab and coming back runs the connectivity check again. The negative button
         // on the new dialog moves navigation to the home fragment and updates the bar selection to
@@ -290,7 +309,7 @@
         StubServer.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rv = host.findViewById(R.id.dietListRv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        waitForRows(rv, 3);
     }
 
     /** In a course's list one plan that fails to parse is skipped and the others are shown. */
